The tests for the to-do and note detail screens fill in new entries and save them, but none changes the name, text, category or due date of an entry that is already stored. An edit that created a duplicate, lost a note's photo, left a stale reminder behind or never reached the lists would go unnoticed. Please cover changing saved to-dos and notes: the stored data, the reminder, the category tabs and the category progress should all follow the change, and a refused save should leave the stored to-do alone. Every existing check must stay.

The to-do detail screen is exercised most fully in newTodoSavesAllFieldsAndSchedulesReminder, and that test starts from an item with nothing in it. It types a name, goes through the date and time dialogs, chooses the on-time reminder and the Music category, adds notes and saves. That covers creation well, but it says nothing about what happens when the same screen is opened on a to-do that already has an id, a category and perhaps an alarm.

The notes tab has the same gap in miniature. categoryNotesTabAddsAndOpensNotes taps the row "Peonies, not roses", checks that the intent names NoteDetailActivity and carries the note, and then moves straight on to the plus button. The note screen is never run with that intent, so the test would pass even if the text field came up empty or the save wrote a second note.

Editing has failure modes that creation cannot show. A save can insert a copy instead of updating, a changed due date can leave the old alarm beside the new one, a to-do moved to another category can linger in the old tab, and a note saved with new text can lose its photo. Each of these is a silent loss for someone planning a wedding, so each deserves its own check.

The obstacle is that the steps for driving the dialogs sit inline in the creation test. The due date alone takes two dialogs, each with an update call and a positive button, and the reminder needs the second NumberPicker of an alert. Copying that into several new tests would bury what each one is about. I therefore move those steps into pickDue, pickOnTimeReminder, pickCategory and saveTodo, and let the creation test use them too, so there is one description of how a person fills in the screen.

I take the activity as an ordinary parameter, the way pickPhoto does, rather than writing extensions on TodoDetailActivity. An extension is quietly beaten by a member of the same name, and a name such as saveTodo could plausibly exist on the screen itself. A parameter removes that doubt.

The creation test must lose nothing in the move. Its checks for RESULT_OK and isFinishing go into saveTodo, so every test that saves a to-do successfully through it makes them as well. The alarm checks go into assertOneReminder, which still demands a single reminder alarm, the to-do's id under the same extra key and a trigger time less than 60,000 milliseconds from the due time. The assertions on "On time", "Music", the notes, the category and the reminder type stay in the test body.

The due date needs a small shift. At present the test builds a Calendar two months ahead carrying the current time of day, passes 18 and 30 separately to the time dialog, and only afterwards sets those values and zeroes the seconds to form expected. dueIn(2, 18, 30) produces that final value at the outset, and pickDue reads the hour and minute from it. If the clock says 10:07:42, the old due holds 10:07:42 until the later apply changes it to 18:30:00.000; the new one holds 18:30:00.000 from the start. The dialogs receive the same numbers and the stored date is compared with the same instant.

For an edited to-do I first check that the screen shows what was stored: the name, the notes and the category. Then I change all of those and the due date at once. The assertion that matters most is single() on the to-do list together with the unchanged id. Looking up "Hire the band" by name alone would succeed even if "Book the band" were still sitting next to it as a duplicate.

The reminder gets a separate test because its risk is different. It saves a to-do with an on-time reminder two months ahead at 18:30, reopens it, moves it to three months ahead at 9:15 and saves again. If the screen scheduled a second alarm without replacing the first, single() would throw; if it kept the old alarm, the distance would be about a month rather than under a minute. I expect the alarm's pending intent to be keyed by the to-do, in which case setting it again replaces it, but that is exactly the assumption worth pinning down.

Lists are the other half. editFromTab taps a row in the category tab, launches the detail with the very intent the tab sent, applies a change, saves and hands the result code back. Using the tab's own request matters, because a hand-made intent would not prove that the tab and the detail agree on how an edit is opened and answered.

Two tests use it. One renames "Order bouquet" and moves it six months ahead, then expects the new name under the new month header and neither the old name nor the header for 80 days ahead, since nothing else is due in that month. The other moves "Book the band" from Flowers to Music. Flowers starts with one done out of three and ends with one out of two, so the tab should read 50% and the row "1/2" with "Next: Book florist". Music goes from one done out of one to "1/2" with "Next: Book the band". I give both categories a completed to-do so the expected texts do not depend on how a category with nothing done is worded.

A refused edit needs care as well. Clearing the name of a stored to-do and typing notes should bring up the title error, keep the screen open and leave the stored name and notes as they were. I then dismiss the alert, give a new name and save, which shows that the refusal does not leave the form stuck and that the typed notes survive it.

For notes, I extend the tab test in place, since it already holds the intent that opens the existing note. Running the screen with it, replacing the text and returning the result should swap the row rather than add one. A further test at the note screen changes the text of a note that has a photo. It passes null for the category, so it also shows that the note stays in Flowers without being told so again, and it expects both noteImage and noteThumb to survive. How the screen treats an untouched photo on save is something I infer, so that assertion may prove the most useful of all.

I leave some things out on purpose. Switching a reminder off would need the value of another reminder type, and how the due date is worded on the screen is a separate question, so I compare the stored date instead. All dates are relative to now and the smallest gap between compared months is about two months, so the month headers cannot coincide whatever day the tests run.

@@ -66,7 +66,8 @@
 
 /**
  * Categories list and detail tabs, all to-dos, to-do detail and note detail, on data saved through
- * DBDataSource first, on a tall screen so that whole lists show.
+ * DBDataSource first, on a tall screen so that whole lists show. Both detail screens are covered
+ * for new entries and for changing saved ones.
  */
 @Config(qualifiers = "h1000dp")
 class CategoriesTodosNotesTest : AppTest() {
@@ -107,6 +108,15 @@
      */
     private fun month(days: Int) = SimpleDateFormat("MMMM yyyy").format(Date(System.currentTimeMillis() + days * day))
 
+    /**
+     * A due date whole months ahead at the given time of day, with seconds and milliseconds zeroed
+     * as the to-do screen stores it.
+     */
+    private fun dueIn(months: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.MONTH, months)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
     /** The row of a list that shows [text]. */
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) } ?: error("no row '$text' in ${texts(this)}")
@@ -156,6 +166,75 @@
         Intent(app, TodoDetailActivity::class.java).putExtra(TodoDetailActivity.TODO_DETAIL_ENTRY_DATA, todo)
             .putExtra("eventtype", if (todo._id.isEmpty()) AppConstants.EventType.newEvent.value else AppConstants.EventType.editEvent.value))
         .also { advance(1000) }
+
+    /**
+     * Exactly one reminder alarm is set, it is keyed by the to-do's id, and it fires within one
+     * minute of the due time.
+     */
+    private fun assertOneReminder(todo: WeddingTodo, due: Calendar) {
+        val alarm = reminderAlarms().single()
+        assertEquals(todo._id, shadowOf(alarm.operation).savedIntent.getStringExtra("notification_family_and_reminder_todo_key"))
+        assertTrue(Math.abs(alarm.triggerAtTime - due.timeInMillis) < 60_000)
+    }
+
+    /** Sets the due date and then the time in the two picker dialogs of the to-do screen. */
+    private fun pickDue(activity: TodoDetailActivity, due: Calendar) {
+        activity.findViewById<View>(R.id.todoDetailDueEditText)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+    }
+
+    /** Chooses the on-time reminder in the reminder dialog of the to-do screen. */
+    private fun pickOnTimeReminder(activity: TodoDetailActivity) {
+        activity.findViewById<View>(R.id.todoDetailReminderContainer)!!.performClick()
+        settle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            // The second picker of the reminder dialog selects the reminder type by its ordinal.
+            allViews(window!!.decorView).filterIsInstance<NumberPicker>()[1].value = AppConstants.ReminderType.onTime.ordinal
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+    }
+
+    /** Chooses the category [name] in the selection list of the to-do screen. */
+    private fun pickCategory(activity: TodoDetailActivity, name: String) {
+        activity.findViewById<View>(R.id.todoDetailCategoryConstraintLayout)!!.performClick()
+        advance(1000)
+        activity.findViewById<RecyclerView>(R.id.categorySelectionRecyclerView)!!.row(name)
+            .findViewById<View>(R.id.categorySelectionContainer).performClick()
+        advance(1000)
+    }
+
+    /** Saves the to-do on screen, which must answer OK and close. */
+    private fun saveTodo(activity: TodoDetailActivity) {
+        activity.findViewById<View>(R.id.todoDetailDoneButton)!!.performClick()
+        advance(1000)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Opens the to-do [name] from its category tab, applies [change] on the to-do screen, saves,
+     * and hands the result back to the tab.
+     */
+    private fun editFromTab(activity: CategoriesActivity, page: View, name: String, change: (TodoDetailActivity) -> Unit) {
+        page.findViewById<RecyclerView>(R.id.categoriesFragmentRecyclerView).row(name)
+            .findViewById<View>(R.id.recyclerTodoConstraint).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val detail = launch(TodoDetailActivity::class.java, request.intent).also { advance(1000) }
+        change(detail)
+        saveTodo(detail)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(detail).resultCode, null)
+        settle()
+    }
 
     /**
      * category may be null, as when an existing note is reopened.
@@ -220,6 +299,29 @@
     }
 
     @Test
+    fun movingATodoToAnotherCategoryChangesTheProgressOfBoth() {
+        val flowers = category("Flowers")
+        val music = category("Music")
+        todo("Pick colours", flowers, -10, done = true)
+        todo("Book florist", flowers, 20)
+        todo("Book the band", flowers, 40)
+        todo("Choose songs", music, -5, done = true)
+        val activity = openCategory("Flowers")
+        val page = activity.page(0)
+
+        editFromTab(activity, page, "Book the band") { pickCategory(it, "Music") }
+        // Flowers is left with one done to-do of two.
+        assertFalse("Book the band" in texts(page))
+        assertEquals("50%", page.findViewById<TextView>(R.id.categoriesFragmentProgressTextView).text.toString())
+
+        activity.findViewById<View>(R.id.categoriesDetailBackImageView)!!.performClick()
+        advance(1000)
+        val list = activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView)!!
+        assertTrue(texts(list.row("Flowers")).containsAll(listOf("1/2", "Next: Book florist")))
+        assertTrue(texts(list.row("Music")).containsAll(listOf("1/2", "Next: Book the band")))
+    }
+
+    @Test
     fun aCategoryRowWithoutAColourTakesTheAccessoriesColour() {
         val flowers = category("Flowers")
         val list = launch(CategoriesActivity::class.java).findViewById<RecyclerView>(R.id.categoriesRecyclerView)!!
@@ -287,6 +389,26 @@
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null)
         settle()
         assertTrue("Order boutonnieres" in texts(page))
+    }
+
+    @Test
+    fun todoEditedFromItsCategoryTabShowsItsNewNameAndMonth() {
+        val flowers = category("Flowers")
+        todo("Book florist", flowers, 20)
+        todo("Order bouquet", flowers, 80)
+        val activity = openCategory("Flowers")
+        val page = activity.page(0)
+
+        val due = dueIn(6, 12, 0)
+        editFromTab(activity, page, "Order bouquet") {
+            it.findViewById<EditText>(R.id.todoDetailNameEditText)!!.setText("Order roses")
+            pickDue(it, due)
+        }
+        val shown = texts(page)
+        assertTrue(shown.containsAll(listOf(month(20), "Book florist", SimpleDateFormat("MMMM yyyy").format(due.time), "Order roses")))
+        // The old name is gone, and so is the old month, in which nothing else is due.
+        assertFalse("Order bouquet" in shown)
+        assertFalse(month(80) in shown)
     }
 
     @Test
@@ -308,6 +430,16 @@
         val open = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(NoteDetailActivity::class.java.name, open.component!!.className)
         assertEquals("Peonies, not roses", open.getParcelableExtra<WeddingNote>("NOTE_MODEL")!!.noteText)
+        // the note screen shows the stored text, and the changed text takes its row in the tab
+        val edited = launch(NoteDetailActivity::class.java, open).also { advance(1000) }
+        assertEquals("Peonies, not roses", edited.findViewById<EditText>(R.id.notesDetailEditText)!!.text.toString())
+        edited.findViewById<EditText>(R.id.notesDetailEditText)!!.setText("Peonies and tulips")
+        edited.findViewById<View>(R.id.notesDoneButton)!!.performClick()
+        advance(1000)
+        shadowOf(activity).receiveResult(open, shadowOf(edited).resultCode, null)
+        settle()
+        assertTrue("Peonies and tulips" in texts(page))
+        assertFalse("Peonies, not roses" in texts(page))
 
         page.findViewById<View>(R.id.categoriesPlusIconImageView).performClick()
         val add = shadowOf(activity).nextStartedActivityForResult
@@ -448,54 +580,87 @@
         activity.findViewById<EditText>(R.id.todoDetailNameEditText)!!.setText("Book the band")
 
         // Two months ahead keeps the due date in the future.
-        val due = Calendar.getInstance().apply { add(Calendar.MONTH, 2) }
-        activity.findViewById<View>(R.id.todoDetailDueEditText)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(18, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
-
-        activity.findViewById<View>(R.id.todoDetailReminderContainer)!!.performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
-            // The second picker of the reminder dialog selects the reminder type by its ordinal.
-            allViews(window!!.decorView).filterIsInstance<NumberPicker>()[1].value = AppConstants.ReminderType.onTime.ordinal
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
+        val due = dueIn(2, 18, 30)
+        pickDue(activity, due)
+        pickOnTimeReminder(activity)
         assertEquals("On time", activity.findViewById<TextView>(R.id.todoDetailReminderEditText)!!.text.toString())
-
-        activity.findViewById<View>(R.id.todoDetailCategoryConstraintLayout)!!.performClick()
-        advance(1000)
-        activity.findViewById<RecyclerView>(R.id.categorySelectionRecyclerView)!!.row("Music")
-            .findViewById<View>(R.id.categorySelectionContainer).performClick()
-        advance(1000)
+        pickCategory(activity, "Music")
         assertEquals("Music", activity.findViewById<TextView>(R.id.todoDetailCategoryEditText)!!.text.toString())
-
         activity.findViewById<EditText>(R.id.todoDetailNotesEditText)!!.setText("Jazz trio")
-        activity.findViewById<View>(R.id.todoDetailDoneButton)!!.performClick()
-        advance(1000)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        saveTodo(activity)
+
         val saved = stored("Book the band")!!
         assertEquals("Jazz trio", saved.toDoNotes)
         assertEquals(db.weddingCategoryList.first { it.categoryName == "Music" }._id, saved.weddingCategory)
         // The stored due date has the chosen date and time with seconds and milliseconds zeroed.
-        val expected = due.apply { set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(expected.time, saved.dueDate)
+        assertEquals(due.time, saved.dueDate)
         assertEquals(AppConstants.ReminderType.onTime.ordinal, saved.reminderType.toInt())
-        // Saving with an on-time reminder schedules exactly one alarm keyed by the to-do's id.
-        val alarm = reminderAlarms().single()
-        assertEquals(saved._id, shadowOf(alarm.operation).savedIntent.getStringExtra("notification_family_and_reminder_todo_key"))
-        // The alarm fires within one minute of the due time.
-        assertTrue(Math.abs(alarm.triggerAtTime - expected.timeInMillis) < 60_000)
+        // Saving with an on-time reminder schedules its alarm.
+        assertOneReminder(saved, due)
+    }
+
+    @Test
+    fun savedTodoShowsItsFieldsAndStoresTheChangedOnes() {
+        val music = category("Music")
+        val todo = todo("Book the band", category("Flowers"), 20).apply { toDoNotes = "Jazz trio" }
+        db.saveModel(todo)
+        val activity = openTodo(todo)
+        assertEquals(listOf("Book the band", "Jazz trio", "Flowers"),
+            listOf(R.id.todoDetailNameEditText, R.id.todoDetailNotesEditText, R.id.todoDetailCategoryEditText)
+                .map { activity.findViewById<TextView>(it)!!.text.toString() })
+
+        val due = dueIn(3, 9, 15)
+        activity.findViewById<EditText>(R.id.todoDetailNameEditText)!!.setText("Hire the band")
+        activity.findViewById<EditText>(R.id.todoDetailNotesEditText)!!.setText("Jazz quartet")
+        pickDue(activity, due)
+        pickCategory(activity, "Music")
+        saveTodo(activity)
+
+        // The same to-do is changed: a copy beside the old one would make two.
+        val saved = db.weddingTodoList.single()
+        assertEquals(listOf(todo._id, "Hire the band", "Jazz quartet", music._id),
+            listOf(saved._id, saved.toDoName, saved.toDoNotes, saved.weddingCategory))
+        assertEquals(due.time, saved.dueDate)
+    }
+
+    @Test
+    fun movingTheDueDateOfASavedTodoMovesItsOnlyReminder() {
+        val todo = todo("Book florist", category("Flowers"), 20)
+        val first = dueIn(2, 18, 30)
+        val activity = openTodo(todo)
+        pickDue(activity, first)
+        pickOnTimeReminder(activity)
+        saveTodo(activity)
+        assertOneReminder(todo, first)
+
+        val later = dueIn(3, 9, 15)
+        val again = openTodo(stored("Book florist")!!)
+        assertEquals("On time", again.findViewById<TextView>(R.id.todoDetailReminderEditText)!!.text.toString())
+        pickDue(again, later)
+        saveTodo(again)
+        // The alarm for the first date must not stay behind beside the new one.
+        assertOneReminder(todo, later)
+    }
+
+    @Test
+    fun savedTodoStaysAsStoredWhileItsNameIsCleared() {
+        val activity = openTodo(todo("Book florist", category("Flowers"), 20))
+        activity.findViewById<EditText>(R.id.todoDetailNameEditText)!!.setText("")
+        activity.findViewById<EditText>(R.id.todoDetailNotesEditText)!!.setText("Ask about peonies")
+        activity.findViewById<View>(R.id.todoDetailDoneButton)!!.performClick()
+        settle()
+        assertEquals(app.getString(R.string.todo_content_title_dialog_error), dialogTitle())
+        assertFalse(activity.isFinishing)
+        val kept = db.weddingTodoList.single()
+        assertEquals("Book florist", kept.toDoName)
+        assertFalse(kept.toDoNotes == "Ask about peonies")
+
+        // with a name again, the save goes through and takes the notes typed before
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.findViewById<EditText>(R.id.todoDetailNameEditText)!!.setText("Call florist")
+        saveTodo(activity)
+        val saved = db.weddingTodoList.single()
+        assertEquals(listOf("Call florist", "Ask about peonies"), listOf(saved.toDoName, saved.toDoNotes))
     }
 
     @Test
@@ -620,6 +785,28 @@
     }
 
     @Test
+    fun savedNoteTakesNewTextAndKeepsItsCategoryAndPhoto() {
+        val flowers = category("Flowers")
+        val activity = openNote(db.createNewWeddingNoteItem(), flowers)
+        activity.findViewById<EditText>(R.id.notesDetailEditText)!!.setText("Bouquet idea")
+        pickPhoto(activity)
+        activity.findViewById<View>(R.id.notesDoneButton)!!.performClick()
+        advance(1000)
+        val note = db.getWeddingNoteListByCategory(flowers._id).single()
+
+        val again = openNote(note, null)
+        assertEquals("Bouquet idea", again.findViewById<EditText>(R.id.notesDetailEditText)!!.text.toString())
+        again.findViewById<EditText>(R.id.notesDetailEditText)!!.setText("Bouquet for the aisle")
+        again.findViewById<View>(R.id.notesDoneButton)!!.performClick()
+        advance(1000)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        // Still one note in the category, under the same id, with both attachments.
+        val saved = db.getWeddingNoteListByCategory(flowers._id).single()
+        assertEquals(listOf(note._id, "Bouquet for the aisle"), listOf(saved._id, saved.noteText))
+        assertEquals(listOf("noteImage", "noteThumb"), attachments(saved._id))
+    }
+
+    @Test
     fun noteNeedsTextOrPhoto() {
         val flowers = category("Flowers")
         val activity = openNote(db.createNewWeddingNoteItem(), flowers)
